The report grid shows one cell per question group, but each cell speaks only for the group's first question. When a group holds several questions, the later ones leave no trace: a wrong or unanswered one still appears under a cell marked right, and its number is missing from the grid. A student can therefore overlook mistakes. Each cell should stand for its whole group, showing the range of order numbers it covers and looking right only when every question in it is right. Groups with a single question must look exactly as they do today.

The cell binding takes `model.getQuestions().get(0)` and uses that one question for everything: its `getLnOrder()` becomes the label and its recorded result picks the styling. For a group of one question that is a full account. For a larger group it silently drops every question after the first, and nothing in the cell hints that anything was left out.

The result is misleading in a report. Take a group whose questions have orders 3, 4 and 5 with results "0", "1" and "0". Under the present lines the label is "3" and the cell gets `s_bg_wright`, because only question 3 is consulted. The mistake in question 4 is invisible. With the new lines the label is "3-5" and the cell falls to the wrong styling, because question 4 fails the check. A group with the single order 7 and result "0" gives "7" on the right background both before and after.

The other obvious route is to give every question its own cell. I decide against it because the grid is built around groups: `PLTestReportActivity` hands the adapter a list of groups, and if it also reacts to taps it probably maps a cell position straight back to that list. Flattening would shift those positions and need changes outside this class. Keeping one cell per group and making it summarise honestly solves the problem here, and the constructor and the element type stay as they are.

For the verdict I want the strict reading: right only if all questions are right. A mixed group could arguably deserve a third look, but the binding knows only two styles, and inventing a third means new artwork and a colour that someone has to design. Between the two that exist, the wrong one is the safer choice for a partly right group, since it sends the student to look at it. A missing user answer already counts as not right for the first question, and I apply that same rule to each question in the group.

For the label, I build the first and last order as strings with the same `+ ""` concatenation the present code uses, so I do not have to care about the type `getLnOrder()` returns. If the two strings are equal, only one is shown. That covers the single-question group, and also a group whose questions all share one number, which would otherwise read as an awkward "3-3". The range assumes the questions sit in ascending order within the group; that is probably how the data arrives, but it should be checked against real papers.

An empty question list makes `get(0)` throw `IndexOutOfBoundsException` today. I leave that alone: the label is computed first and still asks for element 0, so the exception comes before the verdict is evaluated. That order matters a little, because the all-right loop on its own would call an empty group right. I keep the remark about the exception next to the code that now causes it.

The check for a right answer moves into a small helper so the loop stays readable, and the bare "0" becomes a named constant, since a zero meaning right is easy to misread. The comparison keeps the constant on the left, so a null result is still simply not right. The class comment and the comment above the styling both describe first-question behaviour, so both have to be rewritten along with it.

A test should pin down four groups: a single right question, keeping its bare number and the right background; three questions with a wrong one in the middle, giving the range and the wrong look; several questions all right, giving the range and the right look; and a group whose last question has no user answer, which must look wrong. One thing needs an eye on a device: a label such as "10-12" is wider than a bare number, so the cell layout has to be checked for room.

@@ -1,7 +1,7 @@
 /*
- * Shows one grid cell per QuestionGroupBean. Each cell is labelled with the order number of the
- * group's first question and styled by that question's recorded result. bindView inflates or
- * reuses the cell and its holder before setting the label, background and text color.
+ * Shows one grid cell per QuestionGroupBean. Each cell is labelled with the order numbers the
+ * group covers and styled as right only when every question in the group is right. bindView
+ * inflates or reuses the cell and its holder before setting the label, background and text color.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -24,6 +24,9 @@
 
 public class PLReprotGridAdapter extends BaseListAdapter<QuestionGroupBean> {
 
+    // Value of a user answer's result when the question was answered correctly.
+    private static final String RESULT_RIGHT = "0";
+
     public PLReprotGridAdapter(Context context, List<QuestionGroupBean> list) {
         super(context, list);
     }
@@ -39,14 +42,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first question of each group is read; a group with an empty question list makes
-        // get(0) throw IndexOutOfBoundsException.
-        QuestionsBean question = model.getQuestions().get(0);
-        holder.label.setText(question.getLnOrder() + "");
+        List<QuestionsBean> questions = model.getQuestions();
+        holder.label.setText(orderLabel(questions));
 
-        // A result of "0" gets the s_bg_wright background and the c65b113 color. A missing user
-        // answer, or any other result such as "1", gets s_bg_wrong and cca0d0d.
-        if (question.getPaperUserAnswer() != null && "0".equals(question.getPaperUserAnswer().getResult())) {
+        // A group that is right throughout gets the s_bg_wright background and the c65b113 color.
+        // One wrong or unanswered question is enough for s_bg_wrong and cca0d0d.
+        if (isGroupRight(questions)) {
             holder.label.setBackgroundResource(R.mipmap.s_bg_wright);
             holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.c65b113));
         } else {
@@ -55,6 +56,29 @@
         }
 
         return convertView;
+    }
+
+    // "first-last" for a group spanning several order numbers, otherwise the single number.
+    // An empty question list makes get(0) throw IndexOutOfBoundsException.
+    private String orderLabel(List<QuestionsBean> questions) {
+        String first = questions.get(0).getLnOrder() + "";
+        String last = questions.get(questions.size() - 1).getLnOrder() + "";
+        return first.equals(last) ? first : first + "-" + last;
+    }
+
+    private boolean isGroupRight(List<QuestionsBean> questions) {
+        for (QuestionsBean question : questions) {
+            if (!isRight(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing user answer counts as not right.
+    private boolean isRight(QuestionsBean question) {
+        return question.getPaperUserAnswer() != null
+                && RESULT_RIGHT.equals(question.getPaperUserAnswer().getResult());
     }
 
     static class ViewHolder {
